Loading and paging the staff list does avoidable work every time the list screen fills or scrolls. Loading the stored table grows the result list row by row. A full refresh that saves a whole list of stored rows builds and throws away a helper list it never uses. Every page request builds its id array in two steps. Choosing a page recomputes its bounds for every item in the list. These paths run on each refresh and scroll, so they should allocate and compute only what they need. Results, order and what reaches the database must stay exactly as they are.

Every path I'm looking at runs often. loadAll runs whenever the list is rebuilt from storage. insertItems runs when StaffListMergeHandler stores a full latest list. fetchPage runs for each page whose items still lack a url. getPage runs on every page lookup. None of them is expensive alone, but each wastes a little.

loadAll creates an empty ArrayList before it knows how many rows DbManager returned. It then adds one converted Item per row, so a table of a few hundred rows makes the backing array grow and copy several times. The size is known as soon as loadNewStaffs returns. I plan to handle the null or empty case first by returning a fresh empty ArrayList, which keeps the promise that callers never get null. Otherwise I build the list with capacity storedStaffs.size(). The for-each over storedStaffs stays, so the order is still DbManager's order. For 250 stored rows the result is the same 250 Items in the same order, with a single allocation of the backing array.

insertItems always allocates staffList up front. That list is used in only two cases: when the first element is an Item, or when the input is null or empty. StaffListMergeHandler passes a List<NewStaff>, and in that case, the common one for a refresh, the new list is made and dropped. I plan to handle null or empty first by passing a new empty ArrayList<NewStaff> to saveNewStaffs, exactly as before. When the first element is an Item, I allocate staffList with capacity len, because each Item becomes exactly one NewStaff. Any other non-empty list goes to saveNewStaffs unchanged. The javadoc stays accurate, since it describes exactly these three cases, and the return value is still whatever saveNewStaffs reports.

fetchPage calls ids.toArray(new String[0]). On older Android runtimes the zero-length argument is too small, so toArray allocates a second array through reflection. Passing new String[ids.size()] lets toArray fill the array it was given. The resulting array is identical: for ids "a", "b", "c" both forms give a three-element array in that order. The existing comment that ids must not be null stays true, since size is now called on it as well.

getPage evaluates page * 10 and (page + 1) * 10 inside the loop condition for every item. I plan to compute the lower bound and the exclusive upper bound once before the loop. The JIT may already hoist these, but stating them once makes the per-item test a plain pair of comparisons and reads more clearly. The upper bound becomes first + 10. In int arithmetic this equals (page + 1) * 10 for every page value, overflow included, because both wrap the same way. For page 2 both versions keep items whose orderIndex lies from 20 through 29 and skip 30. The explanatory comment inside the loop stays valid.

I looked at one more idea in getPage and rejected it: jumping straight to list positions page * 10 onward, or stopping early. The comment says items are picked by orderIndex, not by list position, and nothing guarantees the list is sorted by orderIndex. An early exit could silently drop items, so the full scan stays. I also decided against pre-sizing the page result. A page can come back empty, and most runtimes already start an ArrayList near ten elements, so a capacity hint gains nothing there. collectKeysWithoutUrl is left alone because its result size can't be known in advance.

The edge cases all keep today's behavior. A null result from loadNewStaffs and an empty table both give an empty, non-null list. In insertItems, a null list and an empty list both reach saveNewStaffs as a new empty list, never null. A list whose first element is a NewStaff, even if later elements are something else, is still passed through without inspection. A list whose first element is an Item still casts every element, so a mixed list fails the same way as now. NewStaffFragment and the handlers call these methods exactly as before.

The tests should pin a few things down. loadAll should return an empty list for both a null and an empty stored table. insertItems should pass a NewStaff list to saveNewStaffs as the same instance, and should convert an Item list element for element. getPage should keep the boundary behavior: orderIndex 20 and 29 included for page 2, 19 and 30 excluded, and input order preserved.

@@ -31,13 +31,16 @@
         // Each stored row is converted with toItem, so the result keeps the order DbManager
         // returns.
         List<NewStaff> storedStaffs = DbManager.getInstance().loadNewStaffs();
-        List<Item> items = new ArrayList<Item>();
         // An empty table or a null result from DbManager gives an empty list, never null, so
         // callers can iterate the result directly.
-        if(storedStaffs != null && storedStaffs.size()> 0){
-            for(NewStaff staff:storedStaffs){
-                items.add(toItem(staff));
-            }
+        if(storedStaffs == null || storedStaffs.isEmpty()){
+            return new ArrayList<Item>();
+        }
+        // The result is sized once for the whole table, so converting a large table does not
+        // regrow and copy the backing array as rows are added.
+        List<Item> items = new ArrayList<Item>(storedStaffs.size());
+        for(NewStaff staff:storedStaffs){
+            items.add(toItem(staff));
         }
         return items;
     }
@@ -63,16 +66,17 @@
      * saveNewStaffs reports.
      */
     public int insertItems(List list){
-        List<NewStaff> staffList = new ArrayList<NewStaff>();
-        if(list != null && list.size() > 0){
-            if(list.get(0) instanceof Item){
-                int len = list.size();
-                for(int i =0; i < len; i++){
-                    staffList.add(toStaff((Item)list.get(i)));
-                }
-                list = staffList;
+        if(list == null || list.isEmpty()){
+            return DbManager.getInstance().saveNewStaffs(new ArrayList<NewStaff>());
+        }
+        // A list of NewStaff rows is passed on as it is, without building a throwaway copy.
+        if(list.get(0) instanceof Item){
+            int len = list.size();
+            // Each Item becomes exactly one row, so the list is sized for all of them up front.
+            List<NewStaff> staffList = new ArrayList<NewStaff>(len);
+            for(int i =0; i < len; i++){
+                staffList.add(toStaff((Item)list.get(i)));
             }
-        } else {
             list = staffList;
         }
         return DbManager.getInstance().saveNewStaffs(list);
@@ -81,7 +85,8 @@
     @Override
     public void fetchPage(int page, List<String> ids) {
         // ids must not be null, since toArray is called on it.
-        String[] idArray = ids.toArray(new String[0]);
+        // A correctly sized array is filled in place instead of allocating a second one.
+        String[] idArray = ids.toArray(new String[ids.size()]);
         HttpJob job = new HttpJob(ApiRequestFactory.buildLatestDataRequest(idArray),
                 new StaffListResponseHandler(this));
         // The page travels as the job's data, and StaffListResponseHandler reads it back to choose
@@ -102,12 +107,15 @@
     @Override
     public List<Item> getPage(List targetList, int page) {
         List<Item> items = new ArrayList<Item>();
+        // The page bounds are worked out once instead of for every item in the list.
+        int first = page * 10;
+        int end = first + 10;
         for (Item item : (List<Item>) targetList) {
             int idx = item.getOrderIndex();
             // Pages hold ten items and are chosen by each item's orderIndex, not by list position:
             // page 2 keeps indexes 20 through 29. Output keeps the input order, and the input must
             // hold only Items because of the cast.
-            if (idx >= page * 10 && idx < (page + 1) * 10) {
+            if (idx >= first && idx < end) {
                 items.add(item);
             }
         }
